Imports only work for UTF-8 files today. Text exported on Chinese Windows desktops is often GBK-encoded, and reading it comes out as replacement characters with no way to name the right encoding. UTF-8 files saved by editors that write a byte order mark also keep an invisible U+FEFF at the start of the text, which breaks parsing of the first header or value. Callers should be able to say which charset the uploaded files use, and a leading byte order mark should never end up in the returned text. Existing calls should keep reading as UTF-8.

The string path of the import helper is fixed to one encoding. readFile wraps the stream in an InputStreamReader built with StandardCharsets.UTF_8. getImportString hands every cached stream to readFile. Nothing between the upload URL and the decoded text lets a caller name any other encoding, so a file in any other encoding is decoded wrongly before the caller ever sees it.

Two concrete cases show the gap. The first is the bytes EF BB BF 61 62, which is "ab" saved as UTF-8 with a byte order mark. Java's UTF-8 decoder does not drop the mark, so readFile returns "\uFEFFab", three characters. Whoever parses that text finds an invisible character glued to the first field. The second is "中文" saved as GBK, the bytes D6 D0 CE C4. Decoded as UTF-8, those bytes are not valid sequences, and the result is a run of replacement characters. The original text cannot be recovered from it.

I want a charset that the caller can choose at both public entry points. getImportString and readFile each gain an overload that takes a java.nio.charset.Charset. The existing one-argument methods stay and delegate with StandardCharsets.UTF_8. The calls already in use, such as getImportString on a list of two URLs that expects "l1\nl2\r\n\nl4\n" and "中文", keep compiling and keep their results. A null charset falls back to UTF-8 and does not fail. That way a caller that forwards an optional setting gets today's behaviour, and the streams already opened by getImportStreams are not abandoned because of an NPE thrown from the InputStreamReader constructor.

I thought about taking a charset name as a String instead. That would bring back UnsupportedEncodingException handling inside readFile and push an error case into a method that should only read. A Charset object moves that failure to the caller, at the point where it chooses the charset. I also thought about guessing the encoding from the bytes. That is unreliable between GBK and UTF-8 for short files, and it would silently change results for current callers. An explicit option is predictable.

The byte order mark gets handled once, after decoding, by looking at the first char of the StringBuilder. Every Unicode encoding turns a BOM into U+FEFF, so a single check on the decoded text covers UTF-8, UTF-16BE and UTF-16LE. The generic "UTF-16" decoder already consumes the mark itself, so for it the check finds nothing. Under GBK the bytes EF BB BF do not decode to U+FEFF, so nothing is removed. That is correct, because those bytes are not a mark in that encoding. I remove only the first character, and only when it is U+FEFF. A U+FEFF later in the text is data and stays, as do all line breaks, so the "kept as it is" promise in the inline comment still holds apart from that one character. I keep the character in a named constant so the intent is not hidden in an escape inside a condition. For the first example, the new readFile returns "ab".

This strip also applies through the old one-argument methods. That is a visible change for anyone who uploads a UTF-8 file with a mark, and it is the intended one. I know of no caller that wants the mark in its text. Files without a mark, like the ones the existing expectations use, are unaffected. For the GBK example, getImportString with Charset.forName("GBK") returns "中文", while the one-argument form still gives the replacement characters as before.

Closing behaviour does not change. The new readFile still closes the buffered reader and the original stream in the finally block, and still turns an IOException into a KDBizException with the same message. getImportStreams is untouched, including its URL parsing, its cache lookup and the "文件已失效，请重新上传。" failure. The class header comment currently says readFile reads as UTF-8. That would become false, so I reword it to mention the optional charset and the dropped mark. The inline comment in readFile gets the same correction.

Some edge cases. An empty stream gives an empty builder, and the length check guards charAt, so "" comes back as before. A file that is only a BOM becomes "". The existing 4096-character buffer loop is unchanged, so the mark can only ever sit at position zero of the builder. Checking after the loop is therefore correct even for large files. The new overload of getImportString sizes its result list from fileUrls exactly as the old body did.

A test should pin down four things. A UTF-8 stream with EF BB BF in front of "ab" gives "ab" through readFile(InputStream). A U+FEFF placed in the middle survives. GBK bytes read with Charset.forName("GBK") give "中文", and a null charset reads UTF-8 bytes correctly. The stream should also be closed after each of these reads, and the two existing assertions, including the line-break string, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Turns upload URLs into open streams from the temporary file cache and reads those streams into
  * text. getImportStreams takes configKey and id from each URL's query string and fetches the
  * cached content; getImportString passes every resulting stream to readFile, which reads it as
- * UTF-8 and closes it. When a file is missing from the cache, the streams already opened are
- * closed and the call fails with a KDBizException.
+ * UTF-8 or in a charset the caller names, drops a leading byte order mark and closes it. When a
+ * file is missing from the cache, the streams already opened are closed and the call fails with
+ * a KDBizException.
  */
 package kd.epm.epbs.common.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,11 @@
 public class ImportUtil {
 
     private static Log log = LogFactory.getLog(ImportUtil.class);
+
+    /**
+     * 字节顺序标记（BOM）解码后的字符
+     */
+    private static final char BOM = '\uFEFF';
 
     /**
      * 获取导入的文件流
@@ -87,10 +94,20 @@
      * @return  返回解析后的String
      */
     public static List<String> getImportString(List<String> fileUrls) {
+        return getImportString(fileUrls, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定编码读取导入文件
+     * @param fileUrls 导入的文件路径
+     * @param charset 文件编码，为空时按UTF-8读取
+     * @return  返回解析后的String
+     */
+    public static List<String> getImportString(List<String> fileUrls, Charset charset) {
         List<String> importStringList = new ArrayList<>(fileUrls.size());
         List<InputStream> importStreams = getImportStreams(fileUrls);
         for (InputStream importStream : importStreams) {
-            importStringList.add(readFile(importStream));
+            importStringList.add(readFile(importStream, charset));
         }
         return importStringList;
     }
@@ -101,8 +118,20 @@
      * @return 返回解析后的String
      */
     public static String readFile(InputStream inputStream) {
-        // The file is read as UTF-8 and kept as it is, line breaks included.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        return readFile(inputStream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定编码读取文件
+     * @param inputStream 导入文件流
+     * @param charset 文件编码，为空时按UTF-8读取
+     * @return 返回解析后的String
+     */
+    public static String readFile(InputStream inputStream, Charset charset) {
+        // The file is read in the given charset, UTF-8 when none is given, and kept as it is, line
+        // breaks included; only a leading byte order mark is dropped.
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
+                charset == null ? StandardCharsets.UTF_8 : charset);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         try{
             StringBuilder stringBuilder = new StringBuilder();
@@ -112,6 +141,10 @@
             int length;
             while((length = bufferedReader.read(buffer)) != -1){
                 stringBuilder.append(buffer, 0, length);
+            }
+            // A byte order mark decodes to U+FEFF in every Unicode charset; it is not content.
+            if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BOM) {
+                stringBuilder.deleteCharAt(0);
             }
             return stringBuilder.toString();
         }catch (IOException e){
